The code that sets up the constants for this namespace is harder to read and maintain than it should be. The namespace name and the clojure.core name are each spelled out twice, every symbol and keyword repeats the same null namespace argument, and some values are stored under a vaguer type only to be cast back in load. Tidy this up so each name is stated once and the casts back go away. The loaded namespace, the analyse var and its metadata must stay the same. The public field types may become more precise, provided code reading them as AFn still compiles.

The body of initConstants does little, but takes a lot of reading. It looks up two vars, builds two symbols and assembles a metadata map with four entries. Around that sits a good deal of repetition. The string "ixravan.analysis.analyses.analyse-complexity-trend-warnings" is written once for NS_SYMBOL and again for ANALYSE_VAR. "clojure.core" is written once for IN_NS and again for CLOJURE_CORE_SYMBOL. Symbol.intern(null, ...) occurs six times and RT.keyword(null, ...) four times, always with the same first argument.

The duplicated namespace name is the part that could actually hurt. NS_SYMBOL names the namespace, while ANALYSE_VAR names the var by namespace and name. If somebody renames one string and misses the other, nothing fails at compile time; the var simply belongs to a different namespace from the one the symbol names. The two values have to agree, and the code should say so. A private string constant for each of the two names does that, and because both are compile-time constants their position relative to the static block does not matter.

The second awkwardness is the types. NS_SYMBOL and CLOJURE_CORE_SYMBOL are declared as AFn, although both hold the result of Symbol.intern. The result is cast to AFn on assignment, and NS_SYMBOL is then cast back to Symbol in the condition that guards the transaction. ANALYSE_META follows the same path: it is cast to AFn when stored and to IPersistentMap when handed to setMeta. These casts carry no information; they only undo a loose declaration.

Declaring the two symbols as Symbol is straightforward, since Symbol extends AFn, so anything reading the field as an AFn still compiles. The map needs more thought. IPersistentMap is the obvious choice because setMeta wants it, but it is an interface that is not an AFn, and a reader assigning the field to an AFn variable would stop compiling. APersistentMap is both: it extends AFn and implements IPersistentMap. One cast remains where the map is built, because RT.map is declared to return the interface, but the maps it builds are array or hash maps and both extend APersistentMap.

This is a small visible change on public fields, so I want to be clear about its limits. Source that reads them is fine. Source that assigns an arbitrary AFn to one of them would no longer compile, and classes already compiled against the old field types would need recompiling, since the type is part of how a field is linked. I know of no code elsewhere that uses these fields, and assigning to them from outside is probably something nobody does, but a search for the field names before merging is cheap.

For the repeated calls I add two tiny private helpers, symbol and keyword, each taking just a name and passing null for the namespace. Symbol also has a one-argument intern that would avoid one helper, but it looks for a slash in the text and may split it into a namespace and a name. None of the names here contains a slash, so the result would be equal today, yet I prefer to keep the call that says outright that there is no namespace. The helper keeps exactly that call, and keyword then reads the same way beside it.

The arglists value is the most deeply nested part. It wraps a single vector in an explicit Object array, passes that to Arrays.asList, and gives the list to PersistentList.create. Arrays.asList already accepts a single element through its varargs, and a persistent vector is not a Java array, so there is no risk of it being spread into several elements. Dropping the explicit array leaves a list of one vector, as before. I keep PersistentList.create and Tuple.create, so the kinds of collection produced do not change either.

Taking the metadata as a concrete case, the present lines give a map whose arglists entry is a list holding the one vector [step-timer context project state], with line 9, column 1 and file "ixravan/analysis/analyses/analyse_complexity_trend_warnings.clj". The new lines pass the same eight arguments to RT.map in the same order and give an equal map. Putting each key on the same line as its value just makes the pairs visible, where today 9 and 1 stand alone on lines of their own.

For the guard, NS_SYMBOL is the symbol ixravan.analysis.analyses.analyse-complexity-trend-warnings and CLOJURE_CORE_SYMBOL is clojure.core. Under the present lines equals returns false, the negation is true and the setup function runs in a transaction. Without the cast the same equals method is called on the same object, so the outcome is identical. It is tempting to remove the condition altogether, since the comment above it says it always holds for these symbols. I leave it: both fields are public and can be reassigned, and removing the check would be a change in logic rather than a tidier spelling of it.

I also leave the remaining cast on the setup function, the one to Callable. It is probably redundant, but that depends on the class of that function, and it has nothing to do with how the constants are declared. The file path in the metadata stays a literal as well. It resembles the namespace name, but uses slashes and underscores, and deriving one from the other would replace a plain string with a conversion that needs explaining.

A test should pin down the results rather than the shape of the code. After the class initializes, NS_SYMBOL should equal a symbol with a null namespace and the full name, ANALYSE_VAR should be the var that RT.var returns for that namespace and "analyse", and ANALYSE_META should equal a map written out by hand with the four entries. Checking that the arglists list has exactly one element, and that this element is a vector of four symbols, covers the one place where the construction is simplified. Assigning each of the three retyped fields to an AFn variable in the same test would guard the source compatibility I am relying on.

@@ -7,10 +7,10 @@
  */
 package ixravan.analysis.analyses;
 
-import clojure.lang.AFn;
+import clojure.lang.APersistentMap;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
-import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -22,11 +22,15 @@
 import java.util.concurrent.Callable;
 
 public class analyse_complexity_trend_warnings__init {
+    // Shared by the namespace symbols and the var lookups, which have to agree on the names.
+    private static final String NAMESPACE      = "ixravan.analysis.analyses.analyse-complexity-trend-warnings";
+    private static final String CORE_NAMESPACE = "clojure.core";
+
     public static Var IN_NS;
-    public static AFn NS_SYMBOL;
-    public static AFn CLOJURE_CORE_SYMBOL;
+    public static Symbol NS_SYMBOL;
+    public static Symbol CLOJURE_CORE_SYMBOL;
     public static Var ANALYSE_VAR;
-    public static AFn ANALYSE_META;
+    public static APersistentMap ANALYSE_META;
     
     static {
         // Assigns the fields load depends on; all are null before this runs.
@@ -55,14 +59,14 @@
 
         	// True for the symbols from initConstants, whose names differ, so the setup function
         	// always runs in a transaction here.
-        	if (!((Symbol)NS_SYMBOL).equals(CLOJURE_CORE_SYMBOL)) {
+        	if (!NS_SYMBOL.equals(CLOJURE_CORE_SYMBOL)) {
                 LockingTransaction.runInTransaction(
                 		(Callable)new analyse_complexity_trend_warnings$fn__110512() 
         		);
         	}
         	
             Var v = ANALYSE_VAR;
-            v.setMeta((IPersistentMap)ANALYSE_META);
+            v.setMeta(ANALYSE_META);
     	    // Metadata precedes the root, so arglists are present when analyse becomes callable
     	    // through the var.
     	    v.bindRoot(new analyse_complexity_trend_warnings$analyse());
@@ -72,30 +76,22 @@
     }
 
     public static void initConstants() {
-    	IN_NS       = (Var)RT.var("clojure.core", "in-ns");
-    	NS_SYMBOL   = (AFn)Symbol.intern(null, "ixravan.analysis.analyses.analyse-complexity-trend-warnings");
+    	IN_NS       = RT.var(CORE_NAMESPACE, "in-ns");
+    	NS_SYMBOL   = symbol(NAMESPACE);
     	
-    	CLOJURE_CORE_SYMBOL = (AFn)Symbol.intern(null, "clojure.core");
-    	ANALYSE_VAR         = (Var)RT.var("ixravan.analysis.analyses.analyse-complexity-trend-warnings","analyse");
+    	CLOJURE_CORE_SYMBOL = symbol(CORE_NAMESPACE);
+    	ANALYSE_VAR         = RT.var(NAMESPACE, "analyse");
     	
-    	ANALYSE_META = (AFn)RT.map(
-    			       RT.keyword(null, "arglists"),
-		                    PersistentList.create(
-    				            Arrays.asList(
-    				            		new Object[]{ Tuple.create(
-                                              Symbol.intern(null, "step-timer"), 
-                                              Symbol.intern(null, "context"), 
-                                              Symbol.intern(null, "project"), 
-                                              Symbol.intern(null, "state")) 
-    				            }
-    		                )
-    			        ), 
-                        RT.keyword(null, "line"), 
-            		    9, 
-            		    RT.keyword(null, "column"),
-            		    1, 
-            		    RT.keyword(null, "file"), 
-            		    "ixravan/analysis/analyses/analyse_complexity_trend_warnings.clj");
+    	ANALYSE_META = (APersistentMap)RT.map(
+    			keyword("arglists"), PersistentList.create(Arrays.asList(
+    					Tuple.create(
+    							symbol("step-timer"),
+    							symbol("context"),
+    							symbol("project"),
+    							symbol("state")))),
+    			keyword("line"),     9,
+    			keyword("column"),   1,
+    			keyword("file"),     "ixravan/analysis/analyses/analyse_complexity_trend_warnings.clj");
     }
     
     /**
@@ -105,4 +101,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     	throw (T) t;
     }
+
+    /** Returns the symbol with the given name and no namespace. */
+    private static Symbol symbol(String name) {
+    	return Symbol.intern(null, name);
+    }
+
+    /** Returns the keyword with the given name and no namespace. */
+    private static Keyword keyword(String name) {
+    	return RT.keyword(null, name);
+    }
 }
